A parameter set that carries the optional fourth value or the seed always writes them out, so the same three required values end up in sequences of different lengths. Callers that need only the required values have to assemble the sequence themselves. They should be able to ask for that short form, and to tell beforehand whether it leaves anything out. The normal output must stay as it is.

Today spr___22 is the only method here that writes the parts out, and it decides the content purely by what the instance holds. It adds first, second and third, then forth if it is not null, then fifth if it is not null. The result therefore has three, four or five elements, and the caller has no say in which. Two sets that agree on the required values but differ in the optional ones give different sequences, which is awkward for anyone who wants to pass on or compare just the required part.

The optional parts are also easy to do without. The key classes that parse this type, such as DHPublicKeyImpl, take only spr___72 and spr___2 from it to build a DHParameterSpec. Whoever wants the short form now has to take the three values from the getters and either fill a new sequence, repeating the element order, or construct a second sprBda with nulls for the rest. I would rather keep the order in one place, so the writing code moves into a public method with a boolean for the optional parts, and spr___22 calls it with true. A method returning a stripped copy would work too, but it creates another object only to have it written, and the switch fits naturally on the two null checks that already guard the optional elements.

Take a set with first 23, second 2, third 11, forth 2 and no seed. At present it is written as 23, 2, 11, 2, with no alternative. With the new method, true gives the same four elements and false gives 23, 2, 11. If forth is null and a seed is present, spr___22 again yields four elements, the last being the seed; the short form drops it and yields three. A set with neither optional part produces the same three elements whichever way it is asked.

That last case is why I also want a simple query next to the getters. Leaving out the seed or forth loses information, and a caller should be able to find that out without testing two getters for null and knowing which ones are optional. It returns true when either field is set, the same condition under which the two written forms differ. Neither addition changes any state, and since spr___22 passes true, both of its conditions reduce to the null checks it has now, so its output keeps its content and order.

A test should cover all four combinations of forth and seed. For each, it should check that spr___22 matches the full form element by element, that the short form has exactly the three required values in order, and that the query is false only when both optional parts are absent. It is also worth parsing the short form back through spr___23 and confirming that both optional getters return null. The comment about four-element results needs to say that it applies to the full form, because the short form never gets that long.

@@ -71,6 +71,16 @@
     {
         return first;
     }
+
+    /**
+     * Tells whether the fourth value or the seed is present, that is, whether toSequence(false)
+     * would leave anything out.
+     */
+    public boolean hasOptionalParts()
+    {
+        return forth != null || fifth != null;
+    }
+
     private sprOfa third;
     private sprOfa forth;
 
@@ -140,21 +150,30 @@
     @Override
     public sprvh spr___22()
     {
-        // Order is first, second and third, then forth and the seed when present. When forth is
-        // missing but a seed is present, the result has four elements, and the parsing constructor
-        // tells them apart by type.
+        return toSequence(true);
+    }
+
+    /**
+     * Writes the parts as an ordered sequence. With includeOptional false only the three required
+     * values are written, even if the fourth value or the seed is present.
+     */
+    public sprvh toSequence(boolean includeOptional)
+    {
+        // Order is first, second and third, then, if asked for, forth and the seed when present.
+        // In that full form, when forth is missing but a seed is present, the result has four
+        // elements, and the parsing constructor tells them apart by type.
         sprafa v = new sprafa();
 
         v.spr___23(first);
         v.spr___23(second);
         v.spr___23(third);
 
-        if (forth != null)
+        if (includeOptional && forth != null)
         {
             v.spr___23(forth);
         }
 
-        if (fifth != null)
+        if (includeOptional && fifth != null)
         {
             v.spr___23(fifth);
         }
